Each row of this list shows exactly the raw string that its callback is built from, so a list of codes or internal names can only be displayed as codes or internal names. Let whoever builds the rows optionally supply a readable display text for individual items. Selection must keep working on the underlying item, items without a display text must look as they do now, and existing callers must be unaffected.

In both branches of the row, one string does two jobs. It goes into SearchQueryCallback, and the same string goes into TextLabelContent, which supplies the label passed to fo0.e. The constructor accepts only items, searchQueryState and the branch number, so a caller has no way to say that an item should read differently from its value. Putting friendlier text into items is not a real way out, because the callback would then carry that text as well.

I want the display text to be a separate, optional input that touches nothing but the label. A second constructor takes a map from item to display text, and a small private lookup returns the mapped text or, failing that, the item itself. The existing three-argument constructor delegates with an empty map. That matters because StateSetterLambda builds this class with 0 and ValueSetter builds it with 1, both through that signature, and both should keep getting the labels they get today.

The obvious alternative is a second ArrayList running parallel to items, since the class already works by position. I prefer a map keyed by the item. Two lists can differ in length or drift apart when one is reordered, and the result would be a wrong label or an out-of-range read. With a map the label follows its item wherever it sits, and a partial set of display texts is perfectly legitimate. The cost is that two equal strings in items always share one label, which seems right, as their callbacks are built from equal strings too.

Take an item "de" in branch 0. At present the label is TextLabelContent("de", 8) and the callback is SearchQueryCallback("de", mutableState3, 1). With a map holding "de" to "German", the label becomes TextLabelContent("German", 8) while the callback is still built from "de". An item "fr" with no entry in that map still gives TextLabelContent("fr", 8). In the default branch the same rule applies with kind 14 and callback kind 6. Both branches have to use the lookup, otherwise the option would silently do nothing for one of the two kinds of list.

An entry that maps to null falls back to the item as well, which is why I test the looked-up value instead of relying on getOrDefault, which would hand back the null. The map is kept by reference, just as items is, so a caller that alters it later probably has to cause the row to run again before the new text appears. The stored callback needs no change, because the display text never enters it. A test should pin down a mapped item, an unmapped item and a null entry in each branch, check that the callback receives the raw item in all of them, and check that the three-argument constructor yields labels equal to the items.

@@ -9,6 +9,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public final class PairingListItemLambda implements oi2 {
     public final q54 searchQueryState;
@@ -17,11 +19,28 @@
      * 0 selects the first branch; any other value selects the default one.
      */
     public final int index;
+    /**
+     * Display text keyed by item. It affects the label only; the callback always gets the item.
+     */
+    public final Map<String, String> labels;
 
     public PairingListItemLambda(ArrayList items, q54 searchQueryState, int i) {
+        this(items, searchQueryState, i, Collections.emptyMap());
+    }
+
+    public PairingListItemLambda(ArrayList items, q54 searchQueryState, int i, Map<String, String> labels) {
         this.index = i;
         this.items = items;
         this.searchQueryState = searchQueryState;
+        this.labels = labels;
+    }
+
+    /**
+     * Returns the display text for item, or item itself when labels holds none for it.
+     */
+    private String labelFor(String item) {
+        String label = this.labels.get(item);
+        return label != null ? label : item;
     }
 
     @Override
@@ -61,7 +80,7 @@
                         objP = new SearchQueryCallback(str, mutableState3, 1);
                         composer.m0(objP);
                     }
-                    fo0.e(zBooleanValue, (vh2) objP, ov3.U(1351211723, new TextLabelContent(str, 8), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+                    fo0.e(zBooleanValue, (vh2) objP, ov3.U(1351211723, new TextLabelContent(labelFor(str), 8), composer), null, false, null, null, null, null, null, composer, 384, 4088);
                     composer.p(false);
                 } else {
                     composer.V();
@@ -88,7 +107,7 @@
                         objP2 = new SearchQueryCallback(str2, mutableState3, 6);
                         composer2.m0(objP2);
                     }
-                    fo0.e(zBooleanValue2, (vh2) objP2, ov3.U(2011838803, new TextLabelContent(str2, 14), composer2), null, false, null, null, null, null, null, composer2, 384, 4088);
+                    fo0.e(zBooleanValue2, (vh2) objP2, ov3.U(2011838803, new TextLabelContent(labelFor(str2), 14), composer2), null, false, null, null, null, null, null, composer2, 384, 4088);
                     composer2.p(false);
                 } else {
                     composer2.V();
